When the stored alert value is not among the values that the picker offers, the dialog in AlertSettingsSection silently opens on the first option, the lowest one. A user who then just confirms gets a far lower glucose threshold than the one stored. Please make the dialog open on the closest offered value instead, including when the stored text uses a decimal comma or is in the other unit of measure. Empty or unreadable values should keep opening on the first option. Confirming an index that matches no option should not crash the screen or report a value.

The picker finds its starting option by text. It compares connectionState.selectedValue with the description of each item through indexOfFirst, and the result goes into selectedIndex. When no description is equal, that result is -1. No mg/dL option carries -1 as its value, because those values come from mapIndexed, so selectedPosition takes its fallback of 0. The failed lookup is therefore turned into a valid-looking choice without any sign that something went wrong.

That choice is the worst available one, because the options are built in ascending order and position 0 is the lowest threshold. Suppose the offered values run from 70 to 180 in steps of 5 and the stored value is "250". The present lines get -1 from the search, fall back to 0 and open the dialog on 70. If the user confirms without scrolling, onAlertDetailsClick receives the value of the option for 70, although the stored threshold was far above that.

There are several ways for the stored text to miss. The offered range depends on the mode and on the unit, so a value that was valid under one combination need not be valid under another. The text can also hold the same number in a different form, such as "5,5" against "5.5". Whether the owner of the state rewrites selectedValue when the mode or the unit changes is still to be checked, but the picker should not depend on it.

I want the lookup to degrade to the closest option rather than to the first one. An exact text match still wins, so every stored value that is found today keeps its position. Otherwise I parse the stored text as a number, measure its distance to each option and take the smallest. For "250" against 70 to 180, that gives 180 at position 22, which is the nearest threshold the user can actually have.

Another possible approach is to refuse to open the dialog, or to show an error, when the value is not offered. That would block the only step in this section that can replace the bad value, and it would need a new text that ConnectionStrings probably does not have. Opening on the nearest value keeps the dialog usable and needs no new string resource.

The unit needs its own treatment, because plain numeric distance misleads when the stored value is in the other unit. With mmol/L options from 3.9 to 10.0 and "120" stored, the nearest number would be 10.0, which is a very different glucose level. The ranges leave a wide gap between the highest mmol/L option, 13.9, and the lowest mg/dL option, 70. A boundary of 35 inside that gap tells the two units apart, so the value can be converted before the comparison. With a factor of 18, "120" becomes about 6.67 and selects 6.7, whereas the present lines open on 3.9.

I choose 18.0 as the factor because it reproduces the ends of the picker's own ranges: 70, 90, 180 and 250 divided by 18 round to 3.9, 5.0, 10.0 and 13.9. A more precise factor would gain nothing when the result is snapped to an option anyway. The converted number is used only to choose a starting position. It is never reported or stored unless the user confirms the option.

Parsing replaces a comma with a dot and trims whitespace, and it applies to the stored text and to the option descriptions alike. The search therefore works whichever separator the descriptions use, assuming that decimalOptions writes plain numbers, as it probably does. Empty text and text such as "abc" do not parse, so they yield position 0, as they do now. On a tie, for example "72.5" between 70 and 75, the strict comparison keeps the earlier option, so 70 is selected.

The fallback for selectedPosition deserves the same care. selectedIndex is remembered from the first composition, whereas items is rebuilt on later ones. If the options shrink while the dialog is open, the remembered value may no longer exist, and today that also leads to 0. Falling back to initialIndex, which is computed against the current items, lands on the option closest to the stored value instead. When the remembered value still exists among the items, this line gives the same result as before.

The confirm callback has a related gap. It evaluates items[index] directly, so an index of -1, or one past the end, throws an IndexOutOfBoundsException inside a UI callback. I still have to check whether DexOptionsDialog can ever pass such an index, but the guard is cheap. With getOrNull, an unknown index reports nothing and does not set expanded to false. I prefer that to closing the dialog, because a closed dialog suggests that the choice was accepted.

For a valid index the callback behaves as it does now: it updates selectedIndex, closes the dialog and passes the option's value to onAlertDetailsClick. The parameters of AlertSettingsSection stay as they are, so callers need no adjustment. What they can notice is the different starting option and, through it, the value reported when the user confirms straight away. The file header and the KDoc of the section should state both rules, since neither is obvious from the outside.

The position lookup works as a plain function without Compose, so unit tests can pin it down. They should cover an exact match, "250" against 70 to 180, "5,5" against mmol/L options, and "120" in mmol/L mode. They should also cover the reverse case, "5.6" in mg/dL mode, which converts to 100.8 and selects 100. Empty and non-numeric text must both give 0, and the tie at "72.5" must give the lower option. A UI test for the confirm guard only makes sense if the dialog can be made to pass a bad index.

@@ -4,7 +4,8 @@
  * reads labels from ConnectionStrings and values from SettingsStateValue, and reports every user
  * action back through its callbacks rather than changing that state itself. The only state it
  * keeps is local Compose state: whether the value picker dialog is open and which option was last
- * confirmed.
+ * confirmed. A stored value that the picker does not offer is mapped to the closest option instead
+ * of the lowest one.
  */
 package app.ui
 
@@ -44,6 +45,7 @@
 import com.fendaria.cgmfoundation.unitofmeasure.Mgdl
 
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Wraps InfoCardContent in a full-width, horizontally padded DexCard that is always enabled and
@@ -97,7 +99,8 @@
 
 /**
  * Draws a header, a row for the connection mode, and a footer. The alert switch, value row and
- * picker appear only when both show flags are true.
+ * picker appear only when both show flags are true. The picker starts on the option closest to the
+ * stored value, and a confirmed index that matches no option is ignored.
  */
 @Composable
 internal fun AlertSettingsSection(connectionStrings: ConnectionStrings, connectionState: SettingsStateValue, showAlertSettings: Boolean, showAlertUi: Boolean, onStateList: () -> Unit, onAlertSwitchChange: (Boolean) -> Unit, onAlertDetailsClick: (Int) -> Unit, onAlertDetailsDismiss: () -> Unit) {
@@ -133,19 +136,15 @@
             } else {
                 (low.toInt()..high.toInt() step step.toInt()).mapIndexed { index, value -> DexDialogDataItem(index, value.toString()) }
             }
-            // The stored value is matched by its text. indexOfFirst returns -1 when no option
-            // matches.
-            val initialIndex = if (connectionState.selectedValue.isNotEmpty()) {
-                items.indexOfFirst { it.description == connectionState.selectedValue }
-            } else {
-                0
-            }
+            // The stored value may be missing from the options, for example after the mode or the
+            // unit has changed. The closest option is used then.
+            val initialIndex = initialOptionIndex(items, connectionState.selectedValue, connectionState.isMmol)
             // The index is remembered from the first composition, so later changes to
             // selectedValue do not reset it while this state lives.
             var selectedIndex by remember { mutableIntStateOf(initialIndex) }
-            // This maps the remembered value to a list position and falls back to the first option
-            // when nothing matches.
-            val selectedPosition = items.indexOfFirst { it.value == selectedIndex }.takeIf { it >= 0 } ?: 0
+            // This maps the remembered value to a list position. If the current options no longer
+            // hold it, the option closest to the stored value is used.
+            val selectedPosition = items.indexOfFirst { it.value == selectedIndex }.takeIf { it >= 0 } ?: initialIndex
             DexOptionsDialog(
                 title = connectionStrings.dialogTitle,
                 message = stringResource(connectionStrings.dialogMessageRes, GlucoseFormatter.format(Mgdl(180), connectionState.isMmol), unitLabel),
@@ -155,9 +154,14 @@
                 width = 250.dp,
                 confirmText = connectionStrings.dialogConfirm,
                 onConfirm = { index ->
-                    selectedIndex = items[index].value
-                    expanded = false
-                    onAlertDetailsClick(selectedIndex)
+                    // An index outside the options reports nothing and keeps the dialog open, so
+                    // it does not look as if a value had been accepted.
+                    val confirmed = items.getOrNull(index)
+                    if (confirmed != null) {
+                        selectedIndex = confirmed.value
+                        expanded = false
+                        onAlertDetailsClick(confirmed.value)
+                    }
                 },
                 dismissText = connectionStrings.dialogCancel,
                 onDismiss = onAlertDetailsDismiss,
@@ -169,3 +173,44 @@
     DexSectionFooter(text = connectionStrings.sectionFooter, horizontalPadding = DexPolarisUITheme.spacing.large, testTag = "")
     DexLargeSpacer()
 }
+
+// With this factor the ends of the mg/dL ranges in the picker (70, 90, 180, 250) round to the ends
+// of its mmol/L ranges (3.9, 5.0, 10.0, 13.9).
+private const val MGDL_PER_MMOL = 18.0
+
+// Lies between the highest mmol/L option (13.9) and the lowest mg/dL option (70), so a stored value
+// on the wrong side of it is taken to be in the other unit.
+private const val UNIT_BOUNDARY = 35.0
+
+/**
+ * Returns the position in [options] to preselect for [storedValue]: the option with the same text,
+ * else the option closest in value, else 0 when [storedValue] is empty or not a number. The lower
+ * position wins when two options are equally close.
+ */
+internal fun initialOptionIndex(options: List<DexDialogDataItem>, storedValue: String, isMmol: Boolean): Int {
+    val exactIndex = options.indexOfFirst { it.description == storedValue }
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    val parsedValue = parseGlucoseText(storedValue) ?: return 0
+    val target = toPickerUnit(parsedValue, isMmol)
+    var closestIndex = 0
+    var smallestDistance = Double.MAX_VALUE
+    options.forEachIndexed { index, option ->
+        val optionValue = parseGlucoseText(option.description)
+        if (optionValue != null && abs(optionValue - target) < smallestDistance) {
+            smallestDistance = abs(optionValue - target)
+            closestIndex = index
+        }
+    }
+    return closestIndex
+}
+
+// Accepts a decimal comma as well as a decimal point. Returns null when the text is not a number.
+private fun parseGlucoseText(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+private fun toPickerUnit(value: Double, isMmol: Boolean): Double = when {
+    isMmol && value > UNIT_BOUNDARY -> value / MGDL_PER_MMOL
+    !isMmol && value < UNIT_BOUNDARY -> value * MGDL_PER_MMOL
+    else -> value
+}
